The photo grid is tied to one screen's arrangement. It stops accepting photos after the third cell, and it only works when the "add photo" cell comes last. With that cell first, the limit is never applied and the full-screen viewer opens without the tapped photo. A screen should be able to choose its own photo limit, place the add cell anywhere, ask how many more photos fit, and optionally be told when someone taps add on a full grid. Screens that state no limit keep three, and existing callers must compile unchanged.

The adapter treats two facts about one screen as facts about every grid. The first is that a grid holds three photos. The second is that the add cell, the Uri.EMPTY entry, stands after all the photos. Neither is stated as a requirement on the data the constructor takes; they only surface in the tap handling and in getImageUrls.

The limit is the comparison helper.getLayoutPosition() < 3 in the image tap handler. It is a check on where the add cell sits, not on how many photos exist. The two agree only when every photo comes before the add cell, because then the position of that cell equals the number of photos. The viewer has a similar dependency: getImageUrls breaks out of its loop at the first Uri.EMPTY, and the layout position is passed on as if it were an index into that shortened list.

A concrete case shows the gap. Take the data Uri.EMPTY, a, b, c, with the add cell first. Tapping the add cell gives layout position 0, and 0 < 3 holds, so onAddClick fires although three photos are already there, and it would go on firing with ten. Tapping a gives getImageUrls a Uri.EMPTY as its very first entry, so the list extra is empty while the position extra is 1. The viewer then probably has nothing to show, and may well fail on that index.

The usual arrangement, a, b, c, Uri.EMPTY, hits the other wall. The add cell is at 3, the comparison fails, and the tap does nothing. That is right for a limit of three, but a screen that wants nine photos cannot get past it, and a screen that wants to explain the limit has no moment at which to do so.

The root of all this is using a cell position where a photo count is meant, so I want one helper that counts photos. countImages(end) counts the entries before end that are not Uri.EMPTY. Asked about the whole list, it gives the number the limit needs. Asked about the cells before a tapped one, it gives that photo's index in the viewer's list. Both questions then share one definition of what a photo is, and it is the same identity comparison with Uri.EMPTY that the tap handler and getImageUrls already use.

The limit becomes a fourth constructor argument, with the three-argument constructor passing DEFAULT_MAX_IMAGES, which is 3. I prefer that to a setter because the limit belongs to the grid from the start and does not need to change while cells are on screen. The sign-in screen builds the adapter with three arguments, so it keeps the limit it has today without being touched. An IntRange annotation says the value should be at least 1. I do not throw for smaller values: with 0 the add cell simply never adds, which is harmless.

For the full grid I considered adding a method to OnItemClick. The sign-in screen implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the Java level the project builds with, which would still have to be checked. A separate OnLimitReached interface with its own setter avoids both. It is nullable, and when nobody sets it a tap on a full grid stays silent, as it is now at position 3. It receives the limit, so the screen can word its message without keeping a second copy of the number.

I also expose the remaining capacity as getRemainingImages(). Once limits go above three, a screen may well let people pick several photos at once, and it needs to know how many to allow. The adapter already has to compute this to decide an add tap, so making it public costs nothing and keeps the screen from repeating the count and forgetting the add cell. The result is clamped at zero, because the screen owns the data and nothing prevents it from putting in more photos than the limit.

With the new rules, Uri.EMPTY, a, b, c under the default limit has three photos and zero remaining, so the add tap goes to the limit listener if there is one. Tapping a sends the paths of a, b and c with position 0, since the only cell before it is the add cell; tapping c sends position 2. With a limit of nine and four photos followed by the add cell, the remaining count is 5 and onAddClick fires, where position 4 is refused today. For a, b, Uri.EMPTY under the default, one place remains and the tap adds, just as 2 < 3 allows now; tapping b still sends two paths and position 1.

One odd arrangement does behave differently even under the default limit. If a list holds several empty cells, say a followed by three of them, the last one sits at position 3 and is dead today. Counting photos gives two places remaining, so that cell becomes live. I think this is what the limit should mean, and a list with a single trailing add cell never meets the case.

The count has to happen at tap time rather than when a cell is bound. Deleting a photo does not necessarily rebind the add cell, so a value captured in convert could be out of date. The same concern makes me clamp the end index to mData.size(): a layout position can briefly lag behind the data after a removal, and I do not want the count to introduce an out-of-bounds failure. In that short interval the viewer index may still be off, as the raw position can be today.

onDeleteClick keeps receiving the raw layout position. The screen most likely uses it to remove an entry from its own list, where the add cell occupies a slot, so converting it to a photo index would delete the wrong entry whenever the add cell comes first. Since two kinds of position now exist, I state on the interface which one this is. The comments that describe stopping at the first empty entry also have to change, because they would no longer be true.

Tests should pin the add cell in first, middle and last place, checking the paths and position sent to the viewer for a photo on either side of it. They should check that the three-argument constructor accepts an add tap with two photos and refuses it with three, that a higher limit allows a fourth, that a full grid calls the limit listener with the right number and stays quiet without one, and that the remaining count is zero when the data exceeds the limit.

@@ -2,8 +2,10 @@
  * Shows a grid of picked image Uris, each with a delete button, where a Uri.EMPTY entry stands for
  * an "add photo" cell showing a camera icon. Add and delete taps go to the OnItemClick listener,
  * which is left to change the data. Tapping a real image opens PictureShowActivity with the paths
- * of every image before the first empty entry. BaseQuickAdapter calls convert for each row and
- * supplies mData and mContext.
+ * of all the images, wherever the empty entry stands. The number of images is limited, to three
+ * unless the screen asks for another limit; an add tap on a full grid goes to the optional
+ * OnLimitReached listener instead. BaseQuickAdapter calls convert for each row and supplies mData
+ * and mContext.
  */
 package com.sj33333.chancheng.smartcitycommunity.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -32,13 +35,37 @@
 public class PictureAdapter extends BaseQuickAdapter<Uri, BaseViewHolder> {
 
     /**
+     * The limit for screens that do not pass one.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
+    /**
      * Required by the constructor; both click handlers call it without a null check.
      */
     OnItemClick listener;
 
+    /**
+     * Optional; without it a tap on the add cell of a full grid does nothing.
+     */
+    private OnLimitReached limitListener;
+
+    private final int maxImages;
+
     public PictureAdapter(int layoutResId, @Nullable List<Uri> data, @NonNull OnItemClick listener) {
+        this(layoutResId, data, listener, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many images the grid may hold, not counting the add cell
+     */
+    public PictureAdapter(int layoutResId, @Nullable List<Uri> data, @NonNull OnItemClick listener, @IntRange(from = 1) int maxImages) {
         super(layoutResId, data);
         this.listener = listener;
+        this.maxImages = maxImages;
+    }
+
+    public void setOnLimitReached(@Nullable OnLimitReached limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -75,17 +102,18 @@
             @Override
             public void onClick(View v) {
                 if (uri == Uri.EMPTY) {
-                    // The add cell reacts only at positions 0 to 2; with three images before it,
-                    // the empty cell sits at 3 and tapping it does nothing.
-                    if (helper.getLayoutPosition() < 3)
+                    // The images are counted at tap time, so the limit holds wherever the add cell
+                    // stands and after images have been added or removed.
+                    if (getRemainingImages() > 0)
                         listener.onAddClick();
+                    else if (limitListener != null)
+                        limitListener.onLimitReached(maxImages);
                 } else {
                     Intent intent = new Intent(mContext, PictureShowActivity.class);
-                    // The layout position matches an index in the path list only while every image
-                    // comes before the empty cell, since getImageUrls stops at the first
-                    // Uri.EMPTY.
+                    // The path list leaves the add cell out, so the position is counted in images
+                    // rather than in cells.
                     intent.putStringArrayListExtra("list", getImageUrls());
-                    intent.putExtra("position", helper.getLayoutPosition());
+                    intent.putExtra("position", countImages(helper.getLayoutPosition()));
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                 }
@@ -100,19 +128,51 @@
     public interface OnItemClick{
         void onAddClick();
 
+        /**
+         * @param position the cell's place in the grid, with the add cell counted too
+         */
         void onDeleteClick(int position);
     }
 
     /**
-     * Copies mData to an array, stops at the first Uri.EMPTY, and turns each earlier Uri into a
-     * path through SJExApi.getUriPath.
+     * Told when the add cell is tapped while the grid already holds as many images as it may.
+     */
+    public interface OnLimitReached {
+        void onLimitReached(int maxImages);
+    }
+
+    /**
+     * How many more images fit before the limit, never below zero. A screen can hand this to a
+     * picker that selects several images at once.
+     */
+    public int getRemainingImages() {
+        return Math.max(0, maxImages - countImages(mData.size()));
+    }
+
+    /**
+     * Counts the images in the cells before end, leaving out every Uri.EMPTY. A layout position can
+     * briefly lag behind the data, so end is capped at the size of mData.
+     */
+    private int countImages(int end) {
+        int last = Math.min(end, mData.size());
+        int count = 0;
+        for (int i = 0; i < last; i++) {
+            if (mData.get(i) != Uri.EMPTY)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies mData to an array, skips every Uri.EMPTY, and turns each other Uri into a path through
+     * SJExApi.getUriPath.
      */
     private ArrayList<String> getImageUrls() {
         Uri[] uris = mData.toArray(new Uri[mData.size()]);
         ArrayList<String> list = new ArrayList<>();
         for (Uri uri : uris) {
             if (uri == Uri.EMPTY)
-                break;
+                continue;
             list.add(SJExApi.getUriPath(mContext, uri));
         }
         return list;
